The quiz countdown begins the moment the starter coroutine runs, so the time a player spends taking in a new question counts against the limit. Screens that want a short pause first have no way to ask for it here. Let whoever builds the starter give a lead-in in whole seconds, with the countdown beginning only once it has passed. The view model should hold the timer throughout the lead-in, and replacing or clearing that timer, or cancelling the coroutine, must prevent the late start. Code that builds the starter as it does today must still get an immediate start.

Today invokeSuspend does everything in one pass. It checks the incoming result, builds a QuizStepTimer, stores it in viewModel.stepTimer and calls start on it straight away. The constructor takes only the view model, the options and the continuation, so nothing can express "start, but not yet". The class is already a coroutine body, which makes it the natural place to wait, yet it never uses that ability.

A caller could delay before launching the starter, but then stepTimer would stay unset, or keep the previous question's timer, for the whole pause. The comment above the assignment says onAnswerResult relies on finding the timer there, so an answer given during the pause would meet the wrong object or none. I would rather build and store the timer first, wait, and then start it. Padding the limit by the lead-in is no better: the countdown would begin too high and still tick during the pause.

The wait has to be a real suspension, because blocking the thread would probably freeze the screen. DelayKt.delay from the coroutines library does this and takes the lambda itself as its continuation. That means invokeSuspend can be entered twice, so I need a small label: the first entry builds and stores the timer, and the second only starts it. Without the label, the resumed call would build a second timer and begin another wait. I set it before calling delay, so a quick resume cannot see the old value.

invoke matters just as much. At present it ignores what invokeSuspend gives back and always returns Unit, which is harmless while the body finishes in one pass. Once the body can suspend, returning Unit would tell the coroutine machinery that the work is over while the delay is still pending, and the later resume would complete it a second time. So invoke must hand back whatever invokeSuspend returns, including the suspended marker. create must also carry the lead-in across, since invoke runs the copy and not the instance the caller built.

With the existing constructor the lead-in is 0. Under the present lines the timer is stored, started, and Unit comes back from the same call. Under the new lines the delay branch is skipped because 0 is not greater than 0, the stored timer is still the one just built, it starts, and Unit comes back again. A negative value takes the same path, so it means an immediate start too.

With a lead-in of 3, which the present constructor has no place for, the first entry stores the timer and asks for a delay of 3000 ms, using the same unit that already converts the limit. It returns the suspended marker and start has not been called. When the delay ends, invokeSuspend runs again, finds label at 1 and starts that same timer with its full limit.

The pause opens a window that does not exist today. If another starter replaces stepTimer meanwhile, calling start through the view model would start the newcomer a second time. I therefore keep my own reference and start it only while stepTimer still points at it; clearing the field calls the start off as well. Cancelling the coroutine makes delay resume with a failure, which throwOnFailure presumably rethrows before start is reached. A plain cancel on the timer during the lead-in is less certain, because start comes afterwards. Whether QuizStepTimer remembers an earlier cancel still has to be checked, and a screen using a lead-in should clear the field or cancel the job.

Tests should pin down that the three-argument constructor starts the timer before invoke returns, and that a lead-in of 3 under a virtual clock stores the timer at once but starts it only after 3000 ms, exactly once. Further cases should replace stepTimer, clear it and cancel the job during the wait, each expecting no start from the waiting starter. A case that goes through invoke is essential, since that is where a lost lead-in or a swallowed suspended marker would show.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that builds a QuizStepTimer from the question options and starts it on the
- * given QuizViewModel. create copies the captured view model and options into a fresh instance
- * bound to the new continuation. invoke does that and then runs invokeSuspend at once, returning
- * Unit; invokeSuspend never suspends.
+ * given QuizViewModel. create copies the captured view model, options and lead-in into a fresh
+ * instance bound to the new continuation. invoke does that and then runs invokeSuspend at once,
+ * returning its result; invokeSuspend suspends only while a lead-in runs, before the timer starts.
  */
 package app.quiz2;
 
@@ -15,10 +15,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import quiz2.QuestionOptions;
 
@@ -27,28 +29,45 @@
 
     public final QuestionOptions quizSettings;
 
+    // Seconds between storing the timer and starting it; 0 or less starts it at once.
+    public final int leadInSeconds;
+
+    private QuizStepTimer timer;
+
+    private int label;
+
     public QuizTimerStarter(QuizViewModel viewModel, QuestionOptions quizSettings, Continuation completion) {
+        this(viewModel, quizSettings, 0, completion);
+    }
+
+    public QuizTimerStarter(QuizViewModel viewModel, QuestionOptions quizSettings, int leadInSeconds,
+            Continuation completion) {
         super(2, completion);
+        this.leadInSeconds = leadInSeconds;
         this.viewModel = viewModel;
         this.quizSettings = quizSettings;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QuizTimerStarter(viewModel, quizSettings, completion);
+        return new QuizTimerStarter(viewModel, quizSettings, leadInSeconds, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         QuizTimerStarter starter = (QuizTimerStarter) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        starter.invokeSuspend(unit);
-        return unit;
+        return starter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         DataBindingAdapters.throwOnFailure(result);
+
+        // Resumed after the lead-in: the timer is already built and stored.
+        if (this.label == 1) {
+            return startTimer();
+        }
+        this.label = 1;
 
         // Start quiz timer
 
@@ -62,9 +81,24 @@
 
         // The timer is stored on the view model before it starts, so onAnswerResult can cancel it
         // after the last answer.
-        this.viewModel.stepTimer = new QuizStepTimer(timerMax, this.viewModel, answers,
+        this.timer = new QuizStepTimer(timerMax, this.viewModel, answers,
             unit.toMillis(seconds), unit.toMillis(1L));
-        this.viewModel.stepTimer.start();
+        this.viewModel.stepTimer = this.timer;
+
+        if (this.leadInSeconds > 0) {
+            Object waiting = DelayKt.delay(unit.toMillis(this.leadInSeconds), this);
+            if (waiting == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waiting;
+            }
+        }
+        return startTimer();
+    }
+
+    private Object startTimer() {
+        // Replacing or clearing stepTimer during the lead-in calls this start off.
+        if (this.viewModel.stepTimer == this.timer) {
+            this.timer.start();
+        }
 
         return Unit.INSTANCE;
     }
